PromotionPagerAdapter is harder to read than its small job deserves. Refreshing the list walks it by counter and looks the same promotion up again for every field, all on one very long line. The tap handling also fetches the same promotion twice, inside a nested anonymous listener. Please make both parts work with a promotion that is fetched once and has a name, so the copied fields and the tap behaviour can be checked at a glance. Nothing should change for callers or users: same list contents and order, same details screen, same public methods.

The awkwardness sits in two parts of this class, and both come from the same habit: a promotion is addressed by its position every time something is needed from it, instead of being fetched once and given a name. In notifyAdapter the loop counts with x and builds each new PromotionItem from five separate promotionItems.get(x) calls. In the click listener, promotionList.get(index) is called once for the null check and again for the bundle.

The cost is mostly to the reader. The constructor call in the loop takes five arguments in a row, and the part that differs between them is buried behind the repeated lookup on one long line. If two were swapped, say the image URL and the promo URL, it would be easy to miss in review. Each of the five calls also has to be read to confirm that it really uses the same index.

For the refresh I want an enhanced for loop over promotionItems, with the field-by-field construction moved into a small private static method that takes one source item. The loop then says only that every item is copied into the new list, and the method lists the five getters one per line, in the order the constructor receives them today. The comment above the loop currently carries the list of fields, so that detail belongs with the new method, while the remark about the caller's list stays where it is.

I considered replacing the loop with new ArrayList<>(promotionItems), which is shorter still. That would put the caller's own item objects into the static list rather than fresh ones, so a later change to one of those objects could show up through getPromotionList. The present code deliberately creates new items, and an idiom cleanup is no reason to give that up. A stream or a lambda would be compact too, but both depend on the language level and the Android version the build targets, which I would have to check first, and neither is needed here.

Take a list of three promotions A, B and C. Today the loop calls get fifteen times, five per item, and ends with three new items in the order A, B, C. With the enhanced loop each element is handed over once by the iterator, and the result is the same three new items in the same order. An empty list gives an empty promotionList either way.

The order of statements in notifyAdapter matters, so I keep it. The static field is assigned a fresh ArrayList before the loop begins. If someone passes in the very list that getPromotionList returned, the parameter still refers to the old list, so it is walked intact while the new one fills up. A null argument also behaves as before: the field has already become an empty list, and then a NullPointerException follows, from size() today and from obtaining the iterator afterwards.

For the tap, I move the body of onClick into a private method that takes the index, leaving the anonymous listener as a thin forwarder. Inside that method the list is checked for null, the item is fetched into a local, the local is checked for null, and then the bundle is built. Two early returns replace the combined condition and remove a level of nesting. With a list of A and B and a tap on index 1, the present lines call get(1) twice and put B in the bundle under Constant.PROMOTION_ITEM; the new ones call it once and put the same B there.

The tempting shortcut would be to capture the item when the page is built and hand it to the listener. I reject that because it changes what a tap does. The existing comment says that the static list is read at tap time, so after notifyAdapter has replaced the list, a tap opens whatever is at that index now. The new method therefore receives the index, not the item, and its comment carries that explanation along. An index past the end of a shorter list still throws IndexOutOfBoundsException, as it does at present.

Nothing outside the class has to follow. DashboardActivity constructs the adapter and calls notifyAdapter with the list from its data store, and the StartApp test iterates over getPromotionList; those signatures and their results are untouched. Both new methods are private, so they add nothing to the class's surface.

A test worth having would pass notifyAdapter a couple of items with distinct values in all five fields, then assert that getPromotionList returns different objects with equal fields in the same order, which would catch any argument swap. It could then add an item to the source list and check that the adapter's list keeps its size. The tap path would need an Android test environment; there I would replace the list after a page is built and confirm that the item from the newer list reaches the details screen.

@@ -49,6 +49,19 @@
     public static List<PromotionItem> getPromotionList(){
         return  promotionList;
     }
+
+    /**
+     * Builds a new PromotionItem from the source's id, image URL, promo URL, description and title.
+     */
+    private static PromotionItem copyOf(PromotionItem source) {
+        return new PromotionItem(
+                source.getId(),
+                source.getImageUrl(),
+                source.getPromoUrl(),
+                source.getDesc(),
+                source.getPromoTitle());
+    }
+
     @Override
     public int getCount() {
         // Needs a non-null list; the constructor stores the caller's list as it is.
@@ -56,13 +69,11 @@
     }
 
     public void notifyAdapter(List<PromotionItem> promotionItems) {
-        // Builds a new list of PromotionItem objects from each item's id, image URL, promo URL,
-        // description and title. Adding to or removing from the caller's list afterwards therefore
-        // does not change the pager.
+        // Copies each item into a new list. Adding to or removing from the caller's list
+        // afterwards therefore does not change the pager.
         promotionList = new ArrayList<>();
-        for (int x=0 ; x<promotionItems.size() ; x++){
-            PromotionItem promotionItem = new PromotionItem(promotionItems.get(x).getId(),promotionItems.get(x).getImageUrl(),promotionItems.get(x).getPromoUrl(),promotionItems.get(x).getDesc(),promotionItems.get(x).getPromoTitle());
-            promotionList.add(promotionItem);
+        for (PromotionItem source : promotionItems) {
+            promotionList.add(copyOf(source));
         }
         // Tells the ViewPager that the page count and contents may have changed.
         this.notifyDataSetChanged();
@@ -87,15 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the static list when the tap happens, so if notifyAdapter replaced it
-                // after this page was built, the item at this index may be a different one.
-                if(promotionList!= null && promotionList.get(index) != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constant.PROMOTION_ITEM, promotionList.get(index));
-                    // Only the item goes into the bundle; no index is added.
-                    ScreenManager.startActivity(new PromotionDetailsActivity(),bundle);
-                }
-
+                openDetails(index);
             }
         });
 
@@ -108,4 +111,23 @@
         // The object is the ImageView that instantiateItem returned, so the cast holds.
         container.removeView((ImageView) object);
     }
+
+    /**
+     * Opens the details screen for the promotion at the given index. Reads the static list when
+     * the tap happens, so if notifyAdapter replaced it after the page was built, the item at this
+     * index may be a different one.
+     */
+    private void openDetails(int index) {
+        if (promotionList == null) {
+            return;
+        }
+        PromotionItem promotionItem = promotionList.get(index);
+        if (promotionItem == null) {
+            return;
+        }
+        // Only the item goes into the bundle; no index is added.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constant.PROMOTION_ITEM, promotionItem);
+        ScreenManager.startActivity(new PromotionDetailsActivity(), bundle);
+    }
 }
